When shipping costs are opened from an existing policy name, every listed row is saved as a new MCST policy. Removing a row there still deletes the MCST policy the row came from, which the original presumably still uses. Such a copy should be trimmable, even down to no rows, without deleting anything from the original or leaving the copy pointing at the original's policies. Saving again after a partly failed save should also carry on from where it stopped: rows already saved must not get a second policy. Removing a row that was never successfully saved should delete nothing.

The save step has two halves that disagree about who owns a row. The create condition fires when `w2` is "Y" or when `oldPolName` is not null, so with a policy name given, every listed row gets a fresh MCST policy. That only makes sense if the rows on screen belong to somebody else. The removal half knows nothing of this: it looks at `ub`, and if that is non-empty it sends "gc" for that number and saves.

Take a copy opened with rows 3, 7 and 12, where 12 is also the highest number known. The user removes 7 and saves. Under the present lines `ub` is "7", the test on its length passes, and policy 7 is deleted, though it was only displayed as a starting point. Rows 3 and 12 then become MCST-00013 and MCST-00014. The original has probably lost one of its shipping costs, and nothing in the copy's own workflow needed that. Under the new lines row 7 is simply dropped from `removeList`, and the other two rows are created exactly as before.

The same condition has a second consequence. The loop stops at the first failing row and the earlier ones stay saved, as its comment says. Neither `w2` nor `oldPolName` is consulted together with what has already been stored, so a second attempt treats the stored rows as new again. Say the highest number is 12 and there are two new rows: the first is saved as 13 and the second fails as 14. Saving again today creates the first row once more, as 15, and policy 13 is left with no row referring to it. With the change, the first row is recognised, and only the second asks for a new number, which is 15 because 14 is already used up by the counter.

Both cases come down to one question: does this row have a stored policy of its own? I want one predicate for it, `hasOwnPolicy`, used by removal and creation alike, so the two halves cannot drift apart again. A row without a number has none. A row whose number this wizard has saved has one. Otherwise the answer is yes only when the wizard is not making a copy and the row is not marked "Y" in `w2`.

To remember what has been saved I keep a set of numbers, filled right after `savePolicy` returns 0. The tempting alternative is to flip `w2` to "N" on the row after a save, but that does nothing for copied rows, which are created because of `oldPolName` and not because of `w2`. Marking the copied rows "Y" at the start would cover them, but writing to a row may well count as an edit for `isEntryEdited`, and I would rather not influence that. A separate set leaves the row data alone.

The set relies on a created row carrying its new number in `ub` from then on. The list written to `uh` is built from the rows after the save, so this is probably already so, but it is worth confirming at the create step. The timing also matters: I record the number only after the save succeeds, not after the create. If the save fails the policy is discarded, so that row has to count as having nothing stored, and the next attempt must create it again. It also follows that removing such a row no longer sends a delete for a discarded number, which is the right result.

When a stored policy really is removed, I take its number out of the set as well. The counter should not hand the same number out again, but a stale entry would be misleading and clearing it costs one line.

Emptying the list needs care. Today `uh` is only written when there is at least one row. For a copy whose rows have all been removed, that now leaves the original's numbers in `uh`, and those policies still exist, so the copy would go on sharing them. For a copy I therefore write the empty result, but only if `uh` had a value, so a copy that starts with none keeps its null. Outside a copy the existing behaviour stays, since the task does not ask to alter it. Whether the rest of the program accepts an empty `uh` still has to be checked.

The constructor signature is unchanged. The list workflow opens this wizard with a null name for both viewing and ordinary modification, and with the value of `w0` for what is probably the copy action. If that value is null, the wizard behaves as an ordinary modification, as it does now.

A test should pin down four things: removing a source row in a copy sends no "gc", while removing an existing row in an ordinary modification still does; a failure on the second new row followed by another save creates the first row only once; a row whose save failed is created again, and is not deleted if removed instead; and a copy with every row removed ends with an empty `uh`, while an ordinary modification leaves it as it was.

@@ -7,7 +7,9 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Edits the list of MCST shipping cost policies whose numbers are kept as a comma-separated list
@@ -25,6 +27,20 @@
 	 */
 	protected int maxPolNum = 0;
 
+	/**
+	 * Numbers of the MCST policies saved by this wizard so far. They tell rows that already have a
+	 * policy of their own from rows that still need one when a save is repeated.
+	 */
+	protected Set<String> savedNumbers = new HashSet<String>();
+
+	/**
+	 * @param writable
+	 *            Whether the list can be changed
+	 * @param policyName
+	 *            Name of the policy to copy the shipping costs from, or null to work on the listed
+	 *            policies themselves. In a copy every row is saved as a new policy and the policies
+	 *            of the source are never removed.
+	 */
 	public ModifyShippingCost(boolean writable, String policyName) {
 		super(writable);
 		oldPolName = policyName;
@@ -156,11 +172,34 @@
 					builder.append(",");
 				}
 			}
-			// With no rows, "uh" is left unchanged rather than cleared.
-			if (size > 0) {
+			// With no rows, "uh" is left unchanged rather than cleared. A copy is the exception,
+			// since "uh" could still list the policies of the source.
+			if (size > 0
+					|| (oldPolName != null && getSimpleData("uh") != null)) {
 				setSimpleData("uh", builder.toString());
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a row has a stored policy that belongs to this list. This
+	 * is not the case for new rows that are not saved yet, nor for rows of a
+	 * copy that still refer to the policy of the source.
+	 * 
+	 * @param entry
+	 *            The row to look at
+	 * @return true if the policy of the row can be edited or removed, false if
+	 *         the row needs a new policy
+	 */
+	protected boolean hasOwnPolicy(DataList entry) {
+		String polnum = getEntryData(entry, "ub");
+		if (polnum == null || polnum.length() == 0) {
+			return false;
+		}
+		if (savedNumbers.contains(polnum)) {
+			return true;
+		}
+		return oldPolName == null && !"Y".equals(getEntryData(entry, "w2"));
 	}
 
 	/**
@@ -189,32 +228,33 @@
 			while (it.hasNext()) {
 				curr = it.next();
 				data = getEntryData(curr, "ub");
-				if (data != null && data.length() > 0) {
+				if (hasOwnPolicy(curr)) {
 					pushStack();
 					setSimpleData("Ws", data);
 					setSimpleData("WQ", "MCST");
 					sendCommand("gc");
 					savePolicy();
 					popStack();
-				}
-				// Every removed row is dropped, including rows never saved (empty "ub") that had
-				// no policy to delete.
+					savedNumbers.remove(data);
+				}
+				// Every removed row is dropped, including rows never saved and rows of a copy whose
+				// policy belongs to the source. Those have no policy to delete here.
 				it.remove();
 			}
 
-			// Stops at the first row that fails. Earlier rows stay saved.
+			// Stops at the first row that fails. Earlier rows stay saved, and a repeated save does
+			// not create them again.
 			for (int i = 0; i < size && ret == 0; i++) {
 				pushStack();
 				curr = list.getEntry(i);
 
-				data = getEntryData(curr, "w2");
 				setSimpleData("WQ", "MCST");
 				setSimpleData("ud", getEntryData(curr, "ud"));
 				setSimpleData("ue", getEntryData(curr, "ue"));
 				setSimpleData("uf", getEntryData(curr, "uf"));
 
 				// Create new system policy if necessary
-				if ((data != null && data.equals("Y")) || oldPolName != null) {
+				if (!hasOwnPolicy(curr)) {
 					// Pre-increment gives the next free number, e.g. 7 becomes "MCST-00008".
 					data = String.format("%s-%05d", "MCST", ++maxPolNum);
 
@@ -251,6 +291,8 @@
 					ret = savePolicy();
 
 					if (ret == 0) {
+						// Only now does the row have a policy. A failed save is discarded below.
+						savedNumbers.add(getEntryData(curr, "ub"));
 						unlockPolicy();
 					}
 
